CoreRepository reads and writes the instance's preferences directly, past PrefsStore, and both classes spell the same preference keys as literals. A mistyped key would silently split one value into two. The order in which values are read and written is also unprotected: two threads asking for the device's unique id for the first time can get different ids, and clearing tracked events while one is being added can bring the cleared events back. Make PrefsStore the single owner of these values and their keys, and close both races. Stored key names, defaults and existing function signatures must stay as they are.

PrefsStore is meant to be the local store of one instance, but it owns only part of what the instance keeps. CoreRepository reaches through localStore.storage and works on the same preferences with its own key literals. The registration flag shows the problem well: isRegistered in PrefsStore reads "is_device_registered", while updateAddState in CoreRepository writes it. Nothing but two matching string literals connects the reader with the writer.

Three values are even read twice. "is_gaid_tracking_enabled" is read by getTrackingState and by getDevicePreferences, "data_tracking_opt_out" by getOptOutState and by getDataTrackingStatus, and the advertising id by getStoredGaid and by getGaid. Today each pair uses the same key and the same default, so the answers agree. If someone changes a default on one side only, the two classes will disagree about the user's opt-out, and the compiler has no way to notice.

The split also hides a locking gap. addEvent and removeEvents both hold the PrefsStore lock while they read "core_event_batch", change the array and write it back. clearTrackedData removes the same key without taking that lock, so it can run between the read and the write of addEvent.

Take a stored batch of [{"n":1},{"n":2}] and an addEvent call with {"n":3}. Under the present lines addEvent reads two events, clearTrackedData removes the key on another thread, and addEvent then writes all three events. The clear has returned, yet the two old events are back. With the clear under the same lock only two orders are possible. Either the clear goes first and the batch ends as [{"n":3}], or addEvent goes first and the batch ends empty.

getUniqueId has the same kind of gap with no lock at all. It reads "APP_UUID", and if the value is null or blank it makes a random UUID, stores it and returns it. Suppose two threads make the first call together and both read null. One creates id A, the other creates id B, and both write. If B is written last, the preferences keep B, but the first caller has already received A and may hand the server an id that the device never uses again. When the read and the write happen under one lock, the second thread finds A and returns A.

Both gaps have the same root: the values have no single owner. I therefore want PrefsStore to hold every key and every access, and CoreRepository to delegate. Adding a lock only inside getUniqueId would fix that race, but the duplicate literals would remain, and CoreRepository would need to know which object to lock. Inside PrefsStore the choice is obvious, because addEvent and removeEvents already synchronize on the store itself.

The keys go into a private companion object of PrefsStore. I prefer that to private constants at file level, because CoreRepository lives in the same file and could still use file-level constants with localStore.storage. With a private companion, a new value in the repository has to get a function in the store first. The short comments that repeat key names next to the functions lose them, and each constant carries a line about its value instead, so a key name stands in one place only.

For the events I add a small private write function next to getEvents. addEvent becomes a read through getEvents, a put and a write, and removeEvents uses the same pair around its unchanged loop. The lock is reentrant, so nothing would break if one locked function called another, but neither helper takes the lock itself. getEvents remains a plain single read, which needs no lock to return one complete stored string.

PrefsStore gains functions to store the registration flag, store and clear the two sync times, read the push service, and get or create the device id. In CoreRepository, storeConfigSyncTime, storeLastSyncTime, clearSyncData, getUniqueId, getPushService, getGaid and updateAddState forward to them or to the existing getStoredGaid. getDataTrackingStatus and getDevicePreferences build their own result types from getOptOutState and getTrackingState, because callers probably rely on those types.

Compatibility is the main constraint. The preferences on existing devices already hold these key names, so every constant must carry exactly the string that is used now, including the upper-case ones. The defaults move along unchanged: false for the flags, true for "is_sdk_enabled", "FCM" for the push service and an empty string for the advertising id. The two functions that store sync times keep their expression form, so they still return whatever putLong returns. I also leave storage public, since other files may use it.

The repository's constructor and its public functions keep their signatures. IdentifierProvider builds CoreRepository(PrefsStore(context, sdkInstance)) through forInstance, which probably yields one repository per SDK instance. That matters for the lock, because it belongs to one PrefsStore object. Two stores opened on the same preferences file would not exclude each other, which is already the case for addEvent today, so it is worth checking that no other code builds a second one.

Some behaviour I deliberately leave alone. A malformed "core_event_batch" still makes getEvents throw, and malformed "user_identities" still makes getUserIdentities throw, because a change there would be a separate decision about losing data. removeEvents also keeps its count parameter. If a batch is cleared and a new event arrives while a sync is running, removeEvents(2) can still drop that new event. A lock cannot solve this, because the count refers to an earlier batch.

The tests should write the preferences with literal key strings and read them through both classes. That pins the stored names, which a test built on the constants could not do. With "data_tracking_opt_out" set to true, getOptOutState and getDataTrackingStatus must both report an opt-out, and with nothing stored both must report false. After updateAddState(true), isRegistered must return true, and after clearSyncData both sync time keys must be gone.

For the id, a test should start several threads on a fresh store, let them call getUniqueId together, and check that they all return one value equal to the stored "APP_UUID". A blank stored id must still be replaced, and a stored one returned as it is. For the events, a storage stand-in that pauses addEvent between its read and its write can show that clearTrackedData waits. Adding three events and calling removeEvents(2) should leave only the third.

@@ -15,7 +15,9 @@
 
 /**
  * The core's local store of one instance, in the instance's own preferences file: the user's
- * unique id ("user_attribute_unique_id") and identities ("user_identities", a JSON object).
+ * unique id and identities, the tracked events, the device's registration and its sync times.
+ * Each key stands once, in the companion object; [CoreRepository] reaches the values through
+ * the functions here. A change that reads a value before it writes it holds this object's lock.
  * [appContext] is the tag its log lines start with.
  */
 class PrefsStore(context: Context, val sdkInstance: SdkInstance) {
@@ -27,7 +29,7 @@
 
     fun getUserUniqueId(): String? {
         return try {
-            storage.getString("user_attribute_unique_id", null)
+            storage.getString(KEY_USER_UNIQUE_ID, null)
         } catch (t: Throwable) {
             Logger3.log(sdkInstance.logger, 1, t, null, UserDataLogMessage(this, 12), 4)
             null
@@ -35,45 +37,84 @@
     }
 
     /**
-     * Keeps one tracked event for the next reports sync ("core_event_batch", a JSON array).
+     * Keeps one tracked event for the next reports sync.
      */
     fun addEvent(event: JSONObject) {
         synchronized(this) {
-            val events = JSONArray(storage.getString("core_event_batch", "[]"))
-            storage.putString("core_event_batch", events.put(event).toString())
-        }
-    }
-
-    /** Whether the advertising id is tracked ("is_gaid_tracking_enabled"). */
-    fun getTrackingState(): TrackingState = TrackingState(storage.getBoolean("is_gaid_tracking_enabled", false))
-
-    /** The advertising id sent last ("PREF_KEY_MOE_GAID"), blank when none. */
-    fun getStoredGaid(): String = storage.getString("PREF_KEY_MOE_GAID", "") ?: ""
-
-    /** Whether the user opted out of data tracking ("data_tracking_opt_out"). */
-    fun getOptOutState(): OptOutState = OptOutState(storage.getBoolean("data_tracking_opt_out", false))
-
-    fun getEvents(): JSONArray = JSONArray(storage.getString("core_event_batch", "[]"))
+            writeEvents(getEvents().put(event))
+        }
+    }
+
+    /** Whether the advertising id is tracked. */
+    fun getTrackingState(): TrackingState = TrackingState(storage.getBoolean(KEY_GAID_TRACKING, false))
+
+    /** The advertising id sent last, blank when none. */
+    fun getStoredGaid(): String = storage.getString(KEY_GAID, "") ?: ""
+
+    /** Whether the user opted out of data tracking. */
+    fun getOptOutState(): OptOutState = OptOutState(storage.getBoolean(KEY_DATA_TRACKING_OPT_OUT, false))
+
+    fun getEvents(): JSONArray = JSONArray(storage.getString(KEY_EVENT_BATCH, "[]"))
+
+    /** Keeps [events] as the whole batch; the caller holds the lock. */
+    private fun writeEvents(events: JSONArray) {
+        storage.putString(KEY_EVENT_BATCH, events.toString())
+    }
 
     /**
      * Drops the first [count] events, the ones a sync sent.
      */
     fun removeEvents(count: Int) {
         synchronized(this) {
-            val events = JSONArray(storage.getString("core_event_batch", "[]"))
+            val events = getEvents()
             val kept = JSONArray()
             for (index in count until events.length()) kept.put(events.get(index))
-            storage.putString("core_event_batch", kept.toString())
-        }
-    }
-
-    /** Whether the SDK is enabled for the account ("is_sdk_enabled", enabled unless kept otherwise). */
-    fun getSdkStatus(): SdkStatus = SdkStatus(storage.getBoolean("is_sdk_enabled", true))
-
-    /**
-     * Whether the last device add call succeeded ("is_device_registered").
-     */
-    fun isRegistered(): Boolean = storage.getBoolean("is_device_registered", false)
+            writeEvents(kept)
+        }
+    }
+
+    /** Whether the SDK is enabled for the account, enabled unless kept otherwise. */
+    fun getSdkStatus(): SdkStatus = SdkStatus(storage.getBoolean(KEY_SDK_ENABLED, true))
+
+    /**
+     * Whether the last device add call succeeded.
+     */
+    fun isRegistered(): Boolean = storage.getBoolean(KEY_DEVICE_REGISTERED, false)
+
+    /** Keeps whether the device is registered with the SDK's server. */
+    fun storeRegistered(isRegistered: Boolean) {
+        storage.putBoolean(KEY_DEVICE_REGISTERED, isRegistered)
+    }
+
+    /** Keeps when the config was last synced. */
+    fun storeConfigSyncTime(time: Long) = storage.putLong(KEY_CONFIG_SYNC_TIME, time)
+
+    /** Keeps when the reports were last synced. */
+    fun storeLastSyncTime(time: Long) = storage.putLong(KEY_LAST_SYNC_TIME, time)
+
+    /** Drops both kept sync times. */
+    fun clearSyncTimes() {
+        storage.remove(KEY_CONFIG_SYNC_TIME)
+        storage.remove(KEY_LAST_SYNC_TIME)
+    }
+
+    /**
+     * The device's unique id for the SDK's server, made and kept on first use. Threads that ask
+     * for it at the same time get the same id.
+     */
+    fun getDeviceUniqueId(): String {
+        return synchronized(this) {
+            val stored = storage.getString(KEY_DEVICE_UNIQUE_ID, null)
+            if (stored.isNullOrBlank()) {
+                java.util.UUID.randomUUID().toString().also { storage.putString(KEY_DEVICE_UNIQUE_ID, it) }
+            } else {
+                stored
+            }
+        }
+    }
+
+    /** The push service the device registered with, FCM unless another was kept. */
+    fun getPushService(): String = storage.getString(KEY_PUSH_SERVICE, "FCM") ?: "FCM"
 
     private val applicationContext: Context = context.applicationContext
 
@@ -82,13 +123,15 @@
 
     /** Drops the cached user data: the unique id and the identities. */
     fun clearCachedData() {
-        storage.remove("user_attribute_unique_id")
-        storage.remove("user_identities")
+        storage.remove(KEY_USER_UNIQUE_ID)
+        storage.remove(KEY_USER_IDENTITIES)
     }
 
     /** Drops the tracked events kept for the next reports sync. */
     fun clearTrackedData() {
-        storage.remove("core_event_batch")
+        synchronized(this) {
+            storage.remove(KEY_EVENT_BATCH)
+        }
     }
 
     /** The events are the tracked data this store keeps. */
@@ -98,9 +141,37 @@
     fun clearBatchData() = clearTrackedData()
 
     fun getUserIdentities(): Map<String, String> {
-        val stored = storage.getString("user_identities", null) ?: return emptyMap()
+        val stored = storage.getString(KEY_USER_IDENTITIES, null) ?: return emptyMap()
         val json = JSONObject(stored)
         return json.keys().asSequence().associateWith { json.getString(it) }
+    }
+
+    /** The preference keys. Devices already hold values under these names, so they must not change. */
+    private companion object {
+        /** The user's unique id. */
+        const val KEY_USER_UNIQUE_ID = "user_attribute_unique_id"
+        /** The user's identities, a JSON object. */
+        const val KEY_USER_IDENTITIES = "user_identities"
+        /** The tracked events the next reports sync sends, a JSON array. */
+        const val KEY_EVENT_BATCH = "core_event_batch"
+        /** Whether the advertising id is tracked. */
+        const val KEY_GAID_TRACKING = "is_gaid_tracking_enabled"
+        /** The advertising id sent last. */
+        const val KEY_GAID = "PREF_KEY_MOE_GAID"
+        /** Whether the user opted out of data tracking. */
+        const val KEY_DATA_TRACKING_OPT_OUT = "data_tracking_opt_out"
+        /** Whether the SDK is enabled for the account. */
+        const val KEY_SDK_ENABLED = "is_sdk_enabled"
+        /** Whether the device is registered with the SDK's server. */
+        const val KEY_DEVICE_REGISTERED = "is_device_registered"
+        /** When the config was last synced. */
+        const val KEY_CONFIG_SYNC_TIME = "config_sync_time"
+        /** When the reports were last synced. */
+        const val KEY_LAST_SYNC_TIME = "last_sync_time"
+        /** The device's unique id for the SDK's server. */
+        const val KEY_DEVICE_UNIQUE_ID = "APP_UUID"
+        /** The push service the device registered with. */
+        const val KEY_PUSH_SERVICE = "push_service"
     }
 }
 
@@ -126,8 +197,8 @@
     /** Forgets that the device is registered, so it registers again. */
     fun clearStoredState() = updateAddState(false)
 
-    /** Keeps when the config was last synced ("config_sync_time"). */
-    fun storeConfigSyncTime(time: Long) = localStore.storage.putLong("config_sync_time", time)
+    /** Keeps when the config was last synced. */
+    fun storeConfigSyncTime(time: Long) = localStore.storeConfigSyncTime(time)
 
     /** With [isStored] false the instance's remote config goes back to the defaults. */
     fun storeRemoteConfigState(isStored: Boolean) {
@@ -136,41 +207,34 @@
 
     /** Drops the kept sync times. */
     fun clearSyncData() {
-        localStore.storage.remove("config_sync_time")
-        localStore.storage.remove("last_sync_time")
-    }
-
-    /** The device's unique id for the SDK's server ("APP_UUID"), made and kept on first use. */
-    fun getUniqueId(): String {
-        val stored = localStore.storage.getString("APP_UUID", null)
-        if (!stored.isNullOrBlank()) return stored
-        val created = java.util.UUID.randomUUID().toString()
-        localStore.storage.putString("APP_UUID", created)
-        return created
-    }
-
-    /** The push service the device registered with ("push_service"), FCM unless another was kept. */
-    fun getPushService(): String = localStore.storage.getString("push_service", "FCM") ?: "FCM"
-
-    /** Whether the user opted out of data tracking ("data_tracking_opt_out"). */
+        localStore.clearSyncTimes()
+    }
+
+    /** The device's unique id for the SDK's server, made and kept on first use. */
+    fun getUniqueId(): String = localStore.getDeviceUniqueId()
+
+    /** The push service the device registered with, FCM unless another was kept. */
+    fun getPushService(): String = localStore.getPushService()
+
+    /** Whether the user opted out of data tracking. */
     fun getDataTrackingStatus(): DataTrackingStatus =
-        DataTrackingStatus(localStore.storage.getBoolean("data_tracking_opt_out", false))
-
-    /** The device's tracking preferences: whether the advertising id is sent ("is_gaid_tracking_enabled"). */
+        DataTrackingStatus(localStore.getOptOutState().isDataTrackingOptedOut)
+
+    /** The device's tracking preferences: whether the advertising id is sent. */
     fun getDevicePreferences(): DevicePreferences =
-        DevicePreferences(localStore.storage.getBoolean("is_gaid_tracking_enabled", false))
-
-    /** The kept advertising id ("PREF_KEY_MOE_GAID"), blank when none is kept. */
-    fun getGaid(): String = localStore.storage.getString("PREF_KEY_MOE_GAID", "") ?: ""
-
-    /** Keeps when the reports were last synced ("last_sync_time"). */
-    fun storeLastSyncTime(time: Long) = localStore.storage.putLong("last_sync_time", time)
+        DevicePreferences(localStore.getTrackingState().isAdIdTrackingEnabled)
+
+    /** The kept advertising id, blank when none is kept. */
+    fun getGaid(): String = localStore.getStoredGaid()
+
+    /** Keeps when the reports were last synced. */
+    fun storeLastSyncTime(time: Long) = localStore.storeLastSyncTime(time)
 
     /**
      * Keeps whether the device is registered with the SDK's server.
      */
     fun updateAddState(isAdded: Boolean) {
-        localStore.storage.putBoolean("is_device_registered", isAdded)
+        localStore.storeRegistered(isAdded)
     }
 
     /**
